The splash screen can leave more than once. The skip button, the ad callbacks and the countdown can each trigger it, so two of them close together open the main or login screen twice. Each launch should open the next screen only once, whichever trigger comes first.

The ad callbacks, the skip button and the countdown can each call navigateToMainOrLogin, and nothing in that function checks whether an earlier call has already left the page. It goes straight to the login check and starts navigation. finish() does not close the gap, because it only asks for the activity to end: onDestroy comes later, and until then another trigger can still reach the function.

Take a logged-in user who taps skip just before the countdown completes. Under the present lines both calls see isLoggedIn() return true and both navigate to "/main/index", so a second copy of the main screen can end up on the back stack, depending on its launch mode. With the check in place, the first call finds isFinishing and isDestroyed both false and navigates as today. The second finds isFinishing true and returns before it reads the login state.

I put the check inside navigateToMainOrLogin rather than at each trigger, since every route out passes through it and a trigger added later is covered too. A separate boolean field would also work for repeated calls, but finish() already records that state on the activity, so a field would only duplicate it. It would also miss an instance that is destroyed for recreation, for example on a configuration change. That instance is not finishing, yet its ad callbacks may still arrive while the new instance runs its own splash, and isDestroyed covers that case.

The check relies on the calls running one after another on the main thread. That is probably true of the ad callbacks, but it should be confirmed for the ad loader. The header comment describes every call as choosing a route, so it needs to say that only the first one does. A test should call two triggers in a row and expect one navigation, for both login states, and should expect none from a destroyed instance.

@@ -4,7 +4,8 @@
  * if agreement was stored earlier, or shows ArgumentDialog and waits for an "ARGUMENT_AGREE"
  * string on EventBus. initSdks sets up the analytics SDKs, starts showSplashAd and fires the data
  * fetches. The ad callbacks, the skip button and a five-step countdown can each call
- * navigateToMainOrLogin, which picks the route from the login state and finishes the activity.
+ * navigateToMainOrLogin. The first call picks the route from the login state and finishes the
+ * activity; any later call does nothing.
  */
 package com.evdalor.android
 
@@ -100,8 +101,17 @@
     /**
      * finish() takes the splash page off the back stack, so Back from the next screen doesn't
      * return here.
+     *
+     * Several triggers can fire for the same splash, so only the first call opens the next screen.
+     * isFinishing is true as soon as finish() has been called, although onDestroy comes later.
+     * isDestroyed covers an instance that was destroyed to be recreated: its ad callbacks may
+     * still arrive, but leaving is then up to the new instance.
      */
     private fun navigateToMainOrLogin() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         if (CommonHelper.instance.isLoggedIn()) {
             ARouter.getInstance().build("/main/index")
                 .navigation(this)
